Speech challenges in the on-demand player are sometimes lost. One starts only if playback reports exactly its cue second, so a skipped second drops it without a trace. When two interactions share a cue second, only the last can ever play. A second reported twice can also start the same challenge twice.

During steady playback, every interaction should start its challenge once per pass, even when reached slightly late. Challenges due together should run one after another, each waiting until playback has resumed. Seeking past cues must still not start them, and rewinding should allow them to play again.

The present trigger is a single map lookup. onProgressUpdated takes the reported second, asks itemsByPosition for that key, and does nothing if the answer is null. That is only right if the view reports every whole second exactly once, and nothing in these lines enforces it. A progress callback is a sample of a moving position, so a busy main thread or a stall can probably make it step over a second.

Take one interaction cued at 12 and reports of 11 and then 13. Today both lookups return null, and the learner never gets that challenge on this pass. The player is not paused and nothing records the loss. The lesson simply runs on with one exercise fewer, which is hard to notice from outside.

The second loss happens while the index is built. indexItems turns the interactions into pairs and passes them through MapsKt.toMap, which keeps the last pair for a repeated key. With interactions A and B both cued at 12, the map holds only B, so A is gone before playback starts. No change to the lookup alone could bring it back, which is why the index has to hold a list for each cue second.

The opposite fault exists too. If 12 is reported twice, the lookup succeeds twice, and the player is paused, moved and sent to the challenge twice. The call to seekBy(1000) after the pause probably exists to get the position off the cue second, but it cannot help if another report for the same second arrives first. Remembering the last reported second covers this and the missed second with the same piece of state.

So I treat a report as the end of a stretch of playback. With the previous second remembered, the cues due are those after it and up to and including the new one. A sorted map answers that directly through subMap, with an exclusive lower bound and an inclusive upper one. For 11 and then 13 the range covers 12 and 13, so the cue at 12 is found. For 12 and then 12 the range is empty, so nothing starts again.

I could keep the exact lookup and also probe the second before it, but that only covers a gap of one and still needs a guard against repeats. Scanning all interactions on each report would work as well, but the existing index by cue time already points at the right shape, and a TreeMap keeps that idea while also giving cue order.

A range must not turn a seek into a burst of challenges. Jumping from 20 to 60 over a cue at 30 starts nothing for 30 today, and that should stay so. I count a step of up to three seconds as steady playback, and a longer step, or any step backwards, as a seek. After a seek only the exact second reported is considered, as now. Three leaves room for a sluggish report as well as the player's own forward nudge after a challenge. The cost is that a manual skip of three seconds or less is indistinguishable from playback, and I accept that.

Rewinding keeps its current meaning. Going from 40 back to 10 is a step backwards, so the remembered second becomes 10 and a cue at 12 is due again when playback reaches it. Anything still waiting to start is dropped on a seek in either direction. After a rewind it will be met again in its place, and after a long jump forward the learner has chosen to leave it behind.

The remembered second starts at -1, just before the beginning. A first report of 0 or 1 therefore also covers a cue at 0, which an exact lookup on 1 misses. If the first report is 60, the step is 61, which counts as a seek, so a video opened partway through does not fire earlier cues.

Once several interactions can be due together, they cannot all be started in one callback, because each start goes to the router and the challenges would pile up. I put them in a queue and take one at a time. With A and B at 12, the report of 12 pauses the player, seeks and starts A. A report of 13 that arrives while the player is still paused must not start B, so a flag holds the queue until onPlayingChanged reports true. The next report after that starts B, even if it repeats 13.

That makes later cues depend on the view announcing resumed playback through onPlayingChanged. The same branch already switches keepScreenOn, so the signal has an existing job, but it still has to be checked that the view sends it when a learner returns from a challenge. I raise the flag only when there was a view to pause. Without one, no resume would follow, and the flag would block everything after it. Starting B straight from onPlayingChanged would be possible, but pausing a player from inside its own state callback is fragile, and waiting for the next report costs little.

The seek needs a small decision. For a cue met on its own second I keep pause, seek, setResumePending and challenge in the present order. For a late cue the position is already beyond the cue, so another jump would only cost the learner more of the video. In the A and B case, A moves the player and B does not. Someone watching the view will see pausePlayer without seekBy for late starts, and that is intended.

The index is refilled from a load callback that may run on another thread than the progress reports. Walking a range in a TreeMap while it is being cleared and refilled is more delicate than a single get, so I build a fresh map and publish it through a volatile field. The queue, the remembered second and the flag belong only to the playback callbacks, which probably all arrive on the main thread. The constructor arguments do not change, so the module that creates the presenter is unaffected.

Tests should pin down reports of 11 then 13 with a cue at 12, giving one challenge and no seek, and a direct report of 12, giving one challenge with the seek. They should cover two interactions sharing a second, with nothing started between the pause and the resume and list order kept, plus a repeated 12 that starts nothing new. A jump from 20 to 60 should ignore a cue at 30 but honour one at 60, and a rewind should let a cue play again. The boundary deserves its own pair: a step of three still catches a passed cue, and a step of four does not.

@@ -1,8 +1,9 @@
 /*
  * Drives an on-demand video screen: once loadVideo has stored an id, onStart fetches the video
  * details, keeps them together with a cue-time index of their speech interactions, maps them to a
- * VideoPlayerViewModel and shows it on the view. Playback callbacks from the view then pause at
- * indexed seconds to start a challenge through the router, send start and close analytics, switch
+ * VideoPlayerViewModel and shows it on the view. Playback callbacks from the view then pause when
+ * a cue is reached or has just been passed and start its challenge through the router, one
+ * challenge for each resume of playback. They also send start and close analytics, switch
  * screen wake on and off, and open feedback when playback ends. A ringing call pauses the player,
  * and after the first idle callback going offline shows a dialog that can reopen the video or
  * close the screen. loadVideo has to run before onStart, because the id is read there and in later
@@ -16,21 +17,20 @@
 import com.galneno.core.utils.ResourceProvider;
 import com.galneno.core.utils.RetryScheduler;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.LinkedHashMap;
-import java.util.Map;
+import java.util.List;
+import java.util.NavigableMap;
+import java.util.Queue;
+import java.util.TreeMap;
 
 import javax.inject.Named;
 
-import kotlin.TuplesKt;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.math.MathKt;
 
 import rosetta.AnalyticsTracker2;
 import kotlin.jvm.internal.Lambda;
-import kotlin.collections.MapsKt;
 import rosetta.LessonCompletionCallbacks;
 import rosetta.OnlineStatusProvider;
 import rosetta.Preconditions5;
@@ -48,16 +48,37 @@
 
 public final class VideoPlayerPresenterImpl extends BasePresenter<VideoPlayerView> implements VideoPlayerPresenter {
 
+    /**
+     * The largest step, in seconds, between two progress reports that still counts as steady
+     * playback. A longer step, or any step back, is taken as a seek.
+     */
+    private static final int MAX_PLAYBACK_STEP_SECONDS = 3;
+
     private final VideoUseCase onDemandVideoDetailsUseCase;
     private final ScreenFactory viewModelMapper;
     private final RsTvRouterProvider routerProvider;
     private final AnalyticsTracker analyticsWrapper;
     private final PhoneStateProvider telephonyManagerWrapper;
     /**
-     * Keyed by each interaction's cue time and looked up with the second reported by
-     * onProgressUpdated. It is cleared and refilled on every successful load.
-     */
-    private Map<Integer, SpeechInteractionModel> itemsByPosition;
+     * Keyed by cue time, with every interaction cued at that second in its original order.
+     * onProgressUpdated reads the range of seconds played since the previous report. Each
+     * successful load replaces the whole map, so a reader never sees a half-filled one.
+     */
+    private volatile NavigableMap<Integer, List<SpeechInteractionModel>> itemsByPosition;
+    /**
+     * Interactions whose cue has been reached but whose challenge has not started yet.
+     */
+    private final Queue<SpeechInteractionModel> pendingInteractions = new ArrayDeque<>();
+    /**
+     * The second last reported by onProgressUpdated. It starts just before the beginning of the
+     * video, so that a cue at second 0 can be reached like any other.
+     */
+    private int lastProgressSeconds = -1;
+    /**
+     * True from the moment the player is paused for a challenge until it plays again. No other
+     * challenge is started in between.
+     */
+    private boolean awaitingResume;
     /**
      * Set only after a load succeeds. The offline dialog's resume action shows it again, and that
      * action does nothing while it is null.
@@ -93,7 +114,7 @@
         this.onDemandVideoDetailsUseCase = getOnDemandVideoDetailsUseCase;
         this.telephonyManagerWrapper = telephonyManagerWrapper;
         this.analyticsWrapper = analyticsWrapper;
-        this.itemsByPosition = new LinkedHashMap<>();
+        this.itemsByPosition = new TreeMap<>();
     }
 
     /**
@@ -210,42 +231,72 @@
         this.indexItems(model);
     }
 
-    // Maps each speech interaction's cue time to the interaction itself.
+    // Groups the speech interactions by cue time, in ascending order of time.
     private final void indexItems(VideoDetailsModel model) {
-        // The map is cleared first, so a reload doesn't keep cue times from earlier details.
-        this.itemsByPosition.clear();
-        Map<Integer, SpeechInteractionModel> items = this.itemsByPosition;
+        // A new map is filled and then published in one step, so a reload doesn't keep cue times
+        // from earlier details and progress callbacks never read a map that is still changing.
+        NavigableMap<Integer, List<SpeechInteractionModel>> items = new TreeMap<>();
         Iterable<SpeechInteractionModel> speechInteractions = model.getSpeechInteractions();
-        // The list is presized to the interaction count, or to 10 when the iterable isn't a
-        // Collection.
-        Collection pairs = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(speechInteractions, 10));
         for (SpeechInteractionModel interaction : speechInteractions) {
-            pairs.add(TuplesKt.to(interaction.getCueTime(), interaction));
-        }
-
-        // toMap keeps the last pair for a repeated key. If two interactions are both cued at
-        // second 12, only the second one ever triggers.
-        items.putAll(MapsKt.toMap(pairs));
+            int cueTime = interaction.getCueTime();
+            List<SpeechInteractionModel> cuedTogether = items.get(cueTime);
+            if (cuedTogether == null) {
+                cuedTogether = new ArrayList<>();
+                items.put(cueTime, cuedTogether);
+            }
+            cuedTogether.add(interaction);
+        }
+
+        this.itemsByPosition = items;
     }
 
     @Override
     public void onProgressUpdated(int progressInSek) {
-        // A cue fires only when the reported second equals its cue time exactly. With a cue at 12,
-        // progress 11 and 13 find nothing and 12 finds the interaction.
-        SpeechInteractionModel speechInteraction = this.itemsByPosition.get(progressInSek);
+        this.queueDueInteractions(progressInSek);
+        if (this.awaitingResume) {
+            // A challenge is still open. Whatever is queued waits until the player runs again.
+            return;
+        }
+
+        SpeechInteractionModel speechInteraction = this.pendingInteractions.poll();
         if (speechInteraction != null) {
             VideoPlayerView it = this.getView();
             if (it != null) {
-                // The player is paused, moved forward by a fixed seek and flagged as pending
-                // resume, and only then is the challenge started.
+                // The player is paused, moved off the cue second by a fixed seek and flagged as
+                // pending resume, and only then is the challenge started. The seek is left out
+                // when playback is already past the cue.
                 it.pausePlayer();
-                it.seekBy(1000);
+                if (speechInteraction.getCueTime() >= progressInSek) {
+                    it.seekBy(1000);
+                }
                 it.setResumePending();
+                this.awaitingResume = true;
             }
 
             this.playSelectedItem(speechInteraction);
         }
 
+    }
+
+    /**
+     * Queues the interactions cued after the previously reported second, up to and including this
+     * one. With a cue at 12, progress 11 followed by 13 still finds it, and a repeated 12 finds it
+     * only once.
+     */
+    private final void queueDueInteractions(int progressSeconds) {
+        int step = progressSeconds - this.lastProgressSeconds;
+        int playedUntil = this.lastProgressSeconds;
+        if (step < 0 || step > MAX_PLAYBACK_STEP_SECONDS) {
+            // After a seek only a cue at exactly this second counts. Cues that were jumped over
+            // don't start, and neither do those still waiting from before the seek.
+            this.pendingInteractions.clear();
+            playedUntil = progressSeconds - 1;
+        }
+        this.lastProgressSeconds = progressSeconds;
+
+        for (List<SpeechInteractionModel> cuedTogether : this.itemsByPosition.subMap(playedUntil, false, progressSeconds, true).values()) {
+            this.pendingInteractions.addAll(cuedTogether);
+        }
     }
 
     private final void playSelectedItem(SpeechInteractionModel speechInteraction) {
@@ -421,6 +472,8 @@
         VideoPlayerView playerView;
         // Screen wake follows the playing state: on while playing, allowed to sleep otherwise.
         if (isPlaying) {
+            // The player has resumed, so the next progress update may start another challenge.
+            this.awaitingResume = false;
             playerView = this.getView();
             if (playerView != null) {
                 playerView.keepScreenOn();
